Loading the elements of an analysis always normalizes the project's file names first, and a failed normalization is only logged before loading carries on. Whoever sets up the engine has no say in either. Let them choose, when building the loading step, between three behaviours: no normalization at all, with a log line saying so; today's log-and-continue; or a failure that is logged and then stops the run before the project path is imported. This matters because a half-prepared directory can yield misleading analysis results. Existing setups that choose nothing must behave exactly as now.

Today process calls normalizeProjectPath unconditionally and then goes straight on to importProjectPath. Inside the normalization step, a result code above 4 goes to context.error with the text "Normalization ended with error" and nothing else happens, so the import follows as if the directory were in order. The comment above that check states this openly: the failure is only logged, not thrown. It is a deliberate default, but it is the only behaviour on offer, and the class has no constructor or field through which anyone could ask for another.

Two needs pull in opposite directions here. Some runs should not have files renamed at all, for instance when the directory is shared or has already been prepared. Others depend on the names being right, and for them carrying on after a failure is worse than stopping, because the analysis then works on whatever names happen to be there. Both concern the same decision, namely how much the run relies on normalization, so I want one setting with three values rather than two booleans. Two flags would allow the meaningless pair "do not normalize, but fail if it fails".

I make the setting a nested enum, NormalizationMode, with OFF, LENIENT and STRICT, and hand it over through a constructor. It is fixed for the life of the processor, which suits an object that is configured once and added to a list. AnalyzerEngine builds this step with new LoadTaskElementProcessor(), so the constructor without arguments has to stay, now written out and choosing LENIENT. Reading the mode from the project or the context would be an alternative, but that would need a new property elsewhere, and the choice belongs to whoever assembles the processors.

For STRICT the question is what to throw. The catch block just above already turns an IOException into the analyzer's own exception through AnalyzerExceptionFactory.wrapException, with the project path in the message. I use the same route and the same message, so a normalization that reports failure and one that throws reach the outside in the same form. The cause is a new IOException carrying the result code. I do not pass result.getError() as the cause, because its exact type still has to be checked; it is handed to context.error first, in every mode that normalizes, so the detail stays in the log.

Take a result with code 8. Under the present lines it is logged as an error and importProjectPath runs next. Under the new lines LENIENT does precisely that, while STRICT logs the same error and then throws with a cause reading "Normalization ended with code 8", so the import is never reached. Now take code 4: the present lines log "Normalization skipped", and the new ones do so in both LENIENT and STRICT, since a skip is not a failure and must not stop a strict run.

With OFF the normalizer is not invoked, so the IOException it could raise cannot occur either. I log a separate sentence for that case rather than reusing "Normalization skipped", because that text already stands for code 4, and a reader of the log should be able to tell a choice made in the setup from a result the normalizer returned. STRICT does not undo anything: if the normalizer renames some files before failing, which it probably can, those names stay changed. It only keeps the run from building on them.

Two comments need to follow: the description at the top, which says the normalizer always runs first, and the one above the code check, which says a failure is never thrown. A test should pin down that the constructor without arguments still continues past a code above 4, that STRICT throws on such a code without importing the path, that STRICT accepts 4 and lower codes, and that OFF leaves file names alone while the import still takes place.

@@ -1,6 +1,7 @@
 /*
- * Prepares the project directory and loads the elements an analysis will work on. It first runs
- * the extension normalizer over the project directory, using the project's creation date. It then
+ * Prepares the project directory and loads the elements an analysis will work on. Unless the
+ * normalization mode is OFF, it first runs the extension normalizer over the project directory,
+ * using the project's creation date; in STRICT mode a failed normalization stops the run. It then
  * imports the project path into the context and loads the task elements. An empty result throws
  * NoSuchElementToProcessException, which the end post-processor reports as no elements found
  * rather than as an error.
@@ -25,9 +26,35 @@
 public class LoadTaskElementProcessor implements Processor<AnalyzerContext> {
     protected static final Logger logger = LoggerFactory.getLogger(LoadTaskElementProcessor.class);
 
+    /**
+     * How the project directory is normalized before the elements are loaded.
+     */
+    public enum NormalizationMode {
+        /** The normalizer does not run. */
+        OFF,
+        /** A failed normalization is logged and loading continues. */
+        LENIENT,
+        /** A failed normalization is logged and stops the run before the project path is imported. */
+        STRICT
+    }
+
+    private final NormalizationMode normalizationMode;
+
+    public LoadTaskElementProcessor() {
+        this(NormalizationMode.LENIENT);
+    }
+
+    public LoadTaskElementProcessor(NormalizationMode normalizationMode) {
+        this.normalizationMode = normalizationMode;
+    }
+
     @Override
     public void process(AnalyzerContext context) {
-        normalizeProjectPath(context);
+        if (normalizationMode == NormalizationMode.OFF) {
+            context.info(logger, "Normalization is off, file names are left as they are");
+        } else {
+            normalizeProjectPath(context);
+        }
 
         // importazione del path
         context.importProjectPath(logger);
@@ -51,11 +78,16 @@
         } catch (IOException e) {
             throw AnalyzerExceptionFactory.wrapException("Normalize project path '" + context.projectPath() + "'", e);
         }
-        // A code above 4 is only logged, not thrown, so loading continues after a failed
-        // normalization; 4 means skipped; lower codes log the rename count only when at least one
-        // file was renamed.
+        // A code above 4 is a failed normalization: it is always logged, then STRICT mode throws
+        // while LENIENT mode lets loading continue; 4 means skipped; lower codes log the rename
+        // count only when at least one file was renamed.
         if(result.getCode() > 4){
             context.error(logger, "Normalization ended with error", result.getError());
+            if (normalizationMode == NormalizationMode.STRICT) {
+                // The normalizer's own error is logged above; the cause only carries the code.
+                throw AnalyzerExceptionFactory.wrapException("Normalize project path '" + context.projectPath() + "'",
+                        new IOException("Normalization ended with code " + result.getCode()));
+            }
         } else if (result.getCode() == 4){
             context.info(logger, "Normalization skipped");
         } else if (result.getNormalized().size() > 0){
